The invalid coupon screen is harder to maintain than it should be because it repeats itself. The "no more invalid coupons" text is typed out separately for the empty screen and for the list footer. The status layout is driven by bare numbers that only one distant comment explains. Each stream subscription is named once and then registered again further down, so a new one is easily left out of cleanup. Please tidy this so that each fact is stated once and the page-state handling reads plainly. What the user sees, and when, must stay exactly the same.

The screen works today, so this is about how many places a maintainer must keep in agreement. Three kinds of repetition stand out: the text 没有更多无效券了 is written in both showEmptyView and addNoMoreFooter, the status layout receives raw integers from both refreshData and handlePageState, and subscribeData handles every subscription twice, first as a local variable and then as an argument to disposables.add.

The subscription repetition is the one most likely to cause a real fault. The four locals coupons, state, events and refresh exist only to be passed to the composite at the end of the method. Someone who adds a fifth stream and forgets the matching add call gets code that compiles and appears to work, but whose subscriber is not in the composite and so is not dropped along with the others. Wrapping each chain directly in disposables.add puts the creation and the registration in one expression, and the names disappear because nothing else needs them. The Disposable import then has no use left and goes too.

I considered a small generic helper that takes a stream and a consumer and does the observeOn, subscribe and add steps. It would remove the repeated main-thread line as well, but it has to name a stream type in its signature. The three view model streams are probably plain observables, yet that would still have to be checked, and the explicit Consumer casts suggest that overload resolution already needs some care here. Keeping each chain as it stands and only wrapping it avoids the question. The order of subscription also stays coupons, state, events, refresh.

Inside the coupons subscriber, the footer decision is spread over two nested ifs with nothing between them. They amount to one condition: the batch is non-empty, the adapter has no data, and no footer is attached. I join them with && in the same order, so the footer count is still asked for only when the first two checks pass. The existing comment about the footer being added once remains accurate, because the footer-count check is still there.

Two inputs show that this is equivalent. With 10 results, an adapter data size of 0 and a footer count of 0, the present code passes both ifs and calls addNoMoreFooter, then addData brings the data to 10; the joined condition is true and does the same. After a refresh, the data size is 0 again but the footer count is 1: today the outer if passes and the inner one stops it, while the joined condition is simply false. In both versions no second footer is added and the 10 rows are still appended.

For the status codes, I introduce private int constants for loading, empty, error and content, with the values 0, 1, 2 and 3 that the comment above handlePageState gives. The names then take over the job of that comment, so it can go instead of becoming a second copy of the mapping. refreshData benefits most, since its setStatus(0) sits in another method with no explanation beside it. The constants might arguably belong with the status layout or a shared parent, but nothing here requires widening the change that far, and private names cannot disturb anyone else.

handlePageState also asks adapter.getItemCount() == 0 in both the EMPTY and the ERROR branch. I compute it once into a local named nothingShown, placed after loadMoreComplete and before the switch. The position matters: the present checks run after loadMoreComplete, and that call may affect what the adapter counts. No statement inside either branch runs before its check, so the value read just ahead of the switch is the one each branch would have read for itself.

It is tempting to replace getItemCount with getData().size() while I am there, since the subscriber uses the latter. I leave it alone. The item count probably includes an attached footer, so the two can differ after a refresh, and swapping them would change when the empty or error screen appears. That is a behaviour question and does not belong in a tidy-up.

The shared text becomes one private constant. The empty screen keeps its leading line break by still prepending "\n", and the footer uses the text alone, so the two displayed strings are the same as now. The emptyView field is assigned in showEmptyView and read on the very next line, so the lookup can go straight through mStatusLayout.getEmptyView() without holding on to a view between calls.

A test should pin the outcomes, not the structure. For an item count of 0, EMPTY should give status 1 and the empty text, and ERROR should give status 2. For a count of 20, EMPTY should leave the status alone and switch load-more off, and ERROR should change no status. COMPLETE should give 3 and LOADING 0 whatever the count. Two non-empty batches separated by a refresh should leave exactly one footer. All of these hold under the present lines and should hold unchanged afterwards.

@@ -27,15 +27,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class InvalidCouponFragment extends AbsCouponFragment {
 
+    // status codes understood by mStatusLayout
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CONTENT = 3;
+
+    private static final String NO_MORE_TEXT = "没有更多无效券了";
+
     private InvalidCouponViewModel viewModel;
-    private View emptyView;
     private InvalidCouponAdapter adapter;
     /**
      * Holds the four UI subscriptions; clear() in onDestroyView() drops them but leaves the
@@ -52,37 +58,32 @@
      * the adapter. Every disposable goes into one composite so that onDestroyView() can drop them together.
      */
     private void subscribeData() {
-        Disposable coupons = viewModel.observeCoupons()
+        disposables.add(viewModel.observeCoupons()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<Coupon>>) results -> {
                     // The footer goes in with the first batch that lands in an empty list, and the
                     // footer-count check keeps it single: after a refresh the data is empty again
                     // but the old footer is still attached, so a second one is not added.
-                    if (results.size() > 0 && adapter.getData().size() == 0) {
-                        if (adapter.getFooterLayoutCount() == 0)
-                            addNoMoreFooter();
+                    if (results.size() > 0 && adapter.getData().size() == 0
+                            && adapter.getFooterLayoutCount() == 0) {
+                        addNoMoreFooter();
                     }
                     // addData appends, so a page of 10 after 20 loaded rows gives 30 rows and
                     // makes 30 the next load-more offset.
                     adapter.addData(results);
-                });
+                }));
 
-        Disposable state = viewModel.observePageStates()
+        disposables.add(viewModel.observePageStates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<PageState>) this::handlePageState);
+                .subscribe((Consumer<PageState>) this::handlePageState));
 
-        Disposable events = viewModel.observeEvents()
+        disposables.add(viewModel.observeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) s -> ToastUtils.show(getContext(), s));
+                .subscribe((Consumer<String>) s -> ToastUtils.show(getContext(), s)));
 
-        Disposable refresh = RxSwipeRefreshLayout.refreshes(mRefreshLayout)
+        disposables.add(RxSwipeRefreshLayout.refreshes(mRefreshLayout)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Object>) o -> refreshData());
-
-        disposables.add(coupons);
-        disposables.add(state);
-        disposables.add(events);
-        disposables.add(refresh);
+                .subscribe((Consumer<Object>) o -> refreshData()));
     }
 
     /**
@@ -92,15 +93,14 @@
     private void refreshData() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        mStatusLayout.setStatus(0);
+        mStatusLayout.setStatus(STATUS_LOADING);
         adapter.setEnableLoadMore(true);
         viewModel.reset();
     }
 
     private void showEmptyView() {
-        emptyView = mStatusLayout.getEmptyView();
-        TextView linkTv = (TextView) emptyView.findViewById(R.id.coupon_empty_recharge);
-        linkTv.setText("\n" + "没有更多无效券了");
+        TextView linkTv = (TextView) mStatusLayout.getEmptyView().findViewById(R.id.coupon_empty_recharge);
+        linkTv.setText("\n" + NO_MORE_TEXT);
     }
 
     private void addNoMoreFooter() {
@@ -110,24 +110,24 @@
         mLayoutParam.setMargins(0, 0, 0, DisplayUtils.px2dp(200));
         footLayout.setLayoutParams(mLayoutParam);
         footLayout.setGravity(Gravity.CENTER);
-        footLayout.setText("没有更多无效券了");
+        footLayout.setText(NO_MORE_TEXT);
         footLayout.setBackgroundColor(Color.TRANSPARENT);
         adapter.addFooterView(footLayout);
     }
 
-    // status codes: 0 loading, 1 empty, 2 error, 3 content
     private void handlePageState(PageState pageState) {
         mRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
+        boolean nothingShown = adapter.getItemCount() == 0;
         switch (pageState) {
             case COMPLETE:
-                mStatusLayout.setStatus(3);
+                mStatusLayout.setStatus(STATUS_CONTENT);
                 break;
             case EMPTY:
                 // EMPTY with rows already shown means the list has run out, so load-more is
                 // switched off and the rows stay; only an empty list gets the empty screen.
-                if (adapter.getItemCount() == 0) {
-                    mStatusLayout.setStatus(1);
+                if (nothingShown) {
+                    mStatusLayout.setStatus(STATUS_EMPTY);
                     showEmptyView();
                 } else
                     adapter.setEnableLoadMore(false);
@@ -135,11 +135,11 @@
             case ERROR:
                 // An error after some rows leaves them visible; the message itself reaches the
                 // user through the events toast, not through this state.
-                if (adapter.getItemCount() == 0)
-                    mStatusLayout.setStatus(2);
+                if (nothingShown)
+                    mStatusLayout.setStatus(STATUS_ERROR);
                 break;
             case LOADING:
-                mStatusLayout.setStatus(0);
+                mStatusLayout.setStatus(STATUS_LOADING);
                 break;
         }
     }
